Today each band list starts at bar N-1, so entry 0 belongs to candle N-1 and not to candle 0. Every chart or indicator that reads these lists has to know the window length and shift indices itself. Getting that shift wrong draws the bands one or more bars off the candles, and nothing in the class helps prevent it. I'd like an option that returns one entry per candle, with a clear "no value" marker for the warm-up bars. I'd also like a way to read a band value by candle index in either mode. Existing callers must see exactly the output they get now.

The main constructor walks the candles once and keeps two running sums. One covers the last maDayCount closes and the other covers the last maDayCount-1 closes. It adds to the three lists only when i >= maDayCount - 1. So the lists are shorter than the candle list by maDayCount - 1 entries, and list index k belongs to candle k + maDayCount - 1. The header comment gives the example: with 10 candles and N=3, each list has 8 entries and the first one is candle 2. That is correct, but the offset is implicit. A caller has to carry maDayCount around to undo it, and the object does not record it anywhere. That is the gap I want to close.

Most chart code wants one value per x position, with gaps where no value exists yet. The natural gap marker for a list of Float is Float.NaN. Charting code usually skips it, and it cannot be confused with a real price. Zero would plot as a line dropping to the axis, and null would throw on unboxing in callers that read into a float. So in aligned mode the warm-up bars get Float.NaN in all three lists, and index i of each list then belongs to candle i.

I add a four-argument constructor that takes a boolean alignToCandles and holds the existing body unchanged. The current three-argument constructor becomes a one-line delegation that passes false. The two-argument constructor already delegates to the three-argument one, so it keeps its current behaviour through the chain. That includes its fixed window of 20 and multiplier of 2.0, which I leave alone because changing it is a separate matter. Every caller that compiles today gets the same lists as today.

The padding itself goes into the existing loop as an else branch of the i >= maDayCount - 1 check. When alignToCandles is true and the window is not yet full, the branch adds Float.NaN to UPs, MBs and DNs. Keeping it inside the loop means the running sums and the computed values are untouched. It also means the padded slots appear in candle order, right before the first real value. The other option was to insert NaNs at the front after the loop. That costs a second pass with shifting inserts and splits the ordering logic across two places, so I prefer the branch.

An option alone still leaves callers doing index arithmetic in the unaligned mode. So the object also records the candle index of its first entry in a new offset field. It is zero in aligned mode and maDayCount - 1 otherwise. The field is set right after the two guard returns. When the guards reject the input, the offset keeps its default of zero and the lists stay empty. I clamp the unaligned offset with Math.max(0, maDayCount - 1) because the guards let maDayCount equal 0 through. In that case the loop condition i >= -1 holds from bar 0, so entries really do start at candle 0, and an offset of -1 would be wrong.

On top of the offset I add getOffset() and three readers, getUPAt, getMBAt and getDNAt, that take a candle index. They share a private helper that subtracts the offset and checks bounds. An out-of-range index returns Float.NaN rather than throwing. That matches the warm-up padding, so a caller that loops over all candles gets the same answer for "no value here" in both modes. The existing getUPs, getMBs and getDNs stay as they are and still hand out the live lists.

There is one edge case I deliberately leave as it is: input that fails the guards. With fewer than maDayCount + 1 candles, or a negative window, the constructor returns before the loop, and the lists stay empty even in aligned mode. Filling them with NaN there would be defensible. But the existing comment says the lists stay empty unless there are at least maDayCount+1 candles, and I want the option to change alignment only, not which inputs produce output. The per-candle readers already cover that case, because every index is out of range and gives Float.NaN.

Here is a worked example with closes 1, 2, 3, followed by more candles up to ten in total, N=3 and multiplier 2. Today UPs has 8 entries and UPs.get(0) ≈ 4.133: the average is 2, the deviation is about 0.816, doubled to 1.633, and the mid value is 2.5. With alignment, UPs has 10 entries. UPs.get(0) and UPs.get(1) are NaN, and UPs.get(2) ≈ 4.133. In both modes getUPAt(2) returns about 4.133, and getUPAt(1) returns NaN. getOffset() is 2 unaligned and 0 aligned.

The middle value uses the window of N-1 closes, and maDayCount = 1 still divides by zero there. Neither is affected by this option, and I do not touch them.

The header comment needs a sentence about aligned output, because it currently says output begins at bar N-1 without qualification. The comment on the guard stays true as written.

A test should pin several things down. Aligned lists must have the same size as the candle list. Exactly the first maDayCount - 1 entries of each list must be NaN, and the remaining entries must equal the unaligned lists element by element. The per-candle readers must agree between the two modes for every index from 0 to size - 1. getOffset() must be maDayCount - 1 unaligned, 0 aligned and 0 for maDayCount = 0. The readers must return NaN for negative indices and indices past the end. Finally, a test should confirm that the three-argument and two-argument constructors produce byte-for-byte the same lists as before.

@@ -3,7 +3,8 @@
  * It outputs three parallel lists: upper, middle and lower. Running sums are kept for the last N
  * closes and the last N-1 closes, so each step adds the new close and drops the oldest one. Output
  * begins at bar N-1, so with 10 candles and N=3 each list has 8 entries and the first one belongs
- * to candle 2.
+ * to candle 2. Callers can instead ask for aligned output, where each list has one entry per candle
+ * and the slots before bar N-1 hold Float.NaN, so index i of each list belongs to candle i.
  */
 package com.garriro.tbleader.model.chartbean;
 
@@ -15,6 +16,8 @@
     private ArrayList<Float> UPs = new ArrayList<>();
     private ArrayList<Float> MBs = new ArrayList<>();
     private ArrayList<Float> DNs = new ArrayList<>();
+    // Index of the candle that the first entry of each list belongs to.
+    private int offset = 0;
 
     public BOLLEntity(ArrayList<CandleBean> candleEntityList, int maDayCount) {
         // Delegates with a fixed window of 20 and a band multiplier of 2.0.
@@ -23,9 +26,18 @@
 
 
     public BOLLEntity(ArrayList<CandleBean> candleEntityList, int maDayCount, float allCount) {
+        this(candleEntityList, maDayCount, allCount, false);
+    }
+
+    /**
+     * When alignToCandles is true, every list gets one entry per candle and the bars before the
+     * first full window hold Float.NaN, so index i of each list belongs to candle i.
+     */
+    public BOLLEntity(ArrayList<CandleBean> candleEntityList, int maDayCount, float allCount, boolean alignToCandles) {
         if (candleEntityList == null || candleEntityList.isEmpty()) return;
         // The lists stay empty unless there are at least maDayCount+1 candles.
         if (maDayCount < 0 || maDayCount > candleEntityList.size() -1) return;
+        offset = alignToCandles ? 0 : Math.max(0, maDayCount - 1);
         float allClosePCount = 0; //N日收盘价的总和
         float mbClosePCount = 0;   //K-1日收盘价的总和
         for (int i = 0; i < candleEntityList.size(); i++) {
@@ -56,6 +68,10 @@
                 UPs.add(mbVal + 标准差);
                 MBs.add(mbVal);
                 DNs.add(mbVal - 标准差);
+            } else if (alignToCandles) {
+                UPs.add(Float.NaN);
+                MBs.add(Float.NaN);
+                DNs.add(Float.NaN);
             }
         }
     }
@@ -97,4 +113,39 @@
     public ArrayList<Float> getDNs() {
         return DNs;
     }
+
+    /**
+     * Index of the candle that the first entry of each list belongs to: 0 for aligned output,
+     * otherwise maDayCount-1.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Upper band value for the given candle index, or Float.NaN if there is none.
+     */
+    public float getUPAt(int candleIndex) {
+        return valueAt(UPs, candleIndex);
+    }
+
+    /**
+     * Middle band value for the given candle index, or Float.NaN if there is none.
+     */
+    public float getMBAt(int candleIndex) {
+        return valueAt(MBs, candleIndex);
+    }
+
+    /**
+     * Lower band value for the given candle index, or Float.NaN if there is none.
+     */
+    public float getDNAt(int candleIndex) {
+        return valueAt(DNs, candleIndex);
+    }
+
+    private float valueAt(ArrayList<Float> values, int candleIndex) {
+        int pos = candleIndex - offset;
+        if (pos < 0 || pos >= values.size()) return Float.NaN;
+        return values.get(pos);
+    }
 }
